When the clue source page opens with a source already chosen, it ticks that row's box but leaves the list at the top. There are eighteen rows, so a choice near the bottom is probably off screen, and the page looks as if nothing is selected. Someone may then pick again needlessly or assume the earlier choice was lost. When the page first opens, the already chosen row should be in view without scrolling by hand. With no choice, or a choice whose row is hidden on this page, the page should open as it does today.

The page restores an incoming choice through the switch on type in onCreate. Each case ticks one box: type 0 ticks clueFromCheckBox1, and as the comment above it says, type 4 ticks clueFromCheckBox5. Ticking is all it does. Nothing there moves the list, so whether the user sees the tick depends on where the row happens to sit.

The indexes run from 0 to 17, and that many rows probably do not fit on a phone screen, so the layout is presumably wrapped in a scrolling container. I still have to check that in the layout. Two screens start this page with an explicit Intent, one for editing a clue and one for adding a customer. The editing one is probably where an existing choice matters most, because the user comes back to a value picked earlier.

I want the row itself to ask to be shown, through requestRectangleOnScreen. The alternative is to find the scroll container and call scrollTo with the row's top, but that needs an id for the container and ties this class to one particular layout. Asking from the row passes the request up to whatever parent can scroll. If the row is already fully visible a scrolling parent has no reason to move, and if nothing scrolls the call is harmless.

Timing matters, since in onCreate the views have no size or position yet. Asking straight away would hand over an empty rectangle. I therefore post the request on the row, so it runs once the first layout is done and getWidth and getHeight are real. I use the whole row as the rectangle so that it does not end up half cut off at the edge, and I ask for an immediate move because an animation on opening would only distract.

Take type 16. Today the switch ticks clueFromCheckBox17 and the list stays where it starts, so the tick is probably below the visible part. With the new lines, index 16 picks clue_from_type17 from the list of rows, and that row is brought into view after layout. With type -1, no box is ticked today and the page opens at the top. The new bounds check returns before touching any row, so the page opens the same way. A value of 18 is also out of range and is ignored too.

Row 18 needs its own care. The comment in its click case says index 17 is set there only on pages opened with "from", because elsewhere the row cannot be tapped. If 17 arrives as the incoming type while that row is hidden, there is nothing useful to scroll to, so I check the row's visibility and leave the list alone. Its box is still ticked by the switch as before; I am not changing what the choice means, only where the list starts.

Recreation is the other case. When the activity is rebuilt, for example after a rotation, the platform normally restores scroll positions for views that have ids. The user may have scrolled or tapped something else by then, so jumping back to the incoming row would be unhelpful. Limiting the call to a null savedInstanceState keeps this to the first opening. The row list must stay in the same order as the switch, and the note above onClick about adding a new row should mention it, otherwise a nineteenth row would be tickable but never scrolled to.

A test should open the page on a small screen with type 16 and check that clue_from_type17 is fully visible and its box ticked. Opening without a type should leave the list at the top, and opening with 17 but without "from" should neither crash nor scroll. Recreating the page after scrolling away should not pull the list back to the incoming row. The value sent back on confirm does not depend on any of this, since the new method only reads the index and never writes x.

@@ -1,6 +1,7 @@
 package com.galnovex.cysatec.clue;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -150,6 +151,11 @@
 		clue_from_type17.setOnClickListener(this);
 		clue_from_type18.setOnClickListener(this);
 		title_right_text.setOnClickListener(this);
+		// Only on the first opening. When the page is recreated the list keeps the position the
+		// user left it at.
+		if(savedInstanceState == null){
+			showSelectedRow(type);
+		}
 		// Restores the incoming choice. Case n checks box n+1, so for example type 4 checks
 		// clueFromCheckBox5. Values outside 0 to 17 check nothing.
 		switch (type) {
@@ -214,7 +220,7 @@
 	 * Every row runs the same pattern. If the row's box was unchecked, clear the other 17 boxes,
 	 * store the row's index in x, then check the box. If it was already checked, the box is
 	 * unchecked and x is set back to -1. Any new row must repeat this pattern and also be added to the clearing list of
-	 * every other case.
+	 * every other case, and to the row list in showSelectedRow.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -689,4 +695,36 @@
 			break;
 		}
 	}
+
+	/**
+	 * Scrolls the row with the given index into view. Does nothing when the index matches no row
+	 * or when the row is hidden.
+	 */
+	private void showSelectedRow(int index) {
+		// Same order as the switch in onCreate: index n is row n+1.
+		RelativeLayout[] rows = {
+				clue_from_type1, clue_from_type2, clue_from_type3,
+				clue_from_type4, clue_from_type5, clue_from_type6,
+				clue_from_type7, clue_from_type8, clue_from_type9,
+				clue_from_type10, clue_from_type11, clue_from_type12,
+				clue_from_type13, clue_from_type14, clue_from_type15,
+				clue_from_type16, clue_from_type17, clue_from_type18
+		};
+		if(index < 0 || index >= rows.length){
+			return;
+		}
+		final RelativeLayout row = rows[index];
+		if(row.getVisibility() != View.VISIBLE){
+			return;
+		}
+		// The row has no size until the first layout is done, so the request is posted.
+		row.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				
+				row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()), true);
+			}
+		});
+	}
 }
